A StreamAdapter over a plain file behaves as if it had no position. position and size always read -1, setting position is silently ignored, and isEof stays false even after the last byte of a file has been read. Callers therefore cannot jump within a file, go back to fill in a header, or loop until the end. When the adapter wraps a single file stream, it should report and accept real positions, give the file's size, recognise its end, count remaining bytes beyond the Int range, and let skip move the write position. All other streams, including append-mode files, must behave as they do now.

StreamAdapter treats every wrapped stream as a sequence of bytes with no position. seekable is initialised to false and passed through by isSeekable, size is the constant -1, the position getter returns -1, and the setter has an empty body. That is right for a socket or a pipe, but a FileInputStream or FileOutputStream does have a position, and the platform exposes it through the stream's channel. The adapter simply never asks for it.

The missing end of file is the worst symptom, because it looks like a working answer. isEof requires available() to be 0 and markSupported() to be true before it peeks a byte. A plain FileInputStream does not support mark, so the expression is false at every point in the file, including after the last byte. A loop that runs until isEof never stops by itself over a file and ends in an exception from the next integer or byte read.

Take a file of 10 bytes. After readInt with 4 bytes, the present code gives position -1, size -1 and isSeekable false. After all 10 bytes are read, available() is 0, markSupported() is false, and isEof is false. With the channel in use, the same adapter gives position 4, size 10 and bytesAvailable 6 after the first read, and isEof true after the tenth byte. Setting position to 2 then makes readByte return the third byte of the file, where today the assignment does nothing.

The writing side matters as much. Suppose a caller writes a 4-byte length of zero, then 20 bytes of body, then sets position to 0 and writes the real length. Today the assignment is ignored, so the length lands behind the body and the file has 28 bytes with a zero header. With a working position, the length overwrites the placeholder and the file has 24 bytes.

I use the channel rather than counting bytes in the adapter. A counter would have to be updated in every read, write and skip, it would start wrong if the stream had been used before it was wrapped, and it still could not move anything. The channel of a file stream shares its position with the stream, so the existing calls on input and output keep it current without being touched. Nothing in the multi-byte reads and writes has to change.

Which streams qualify needs care. If both an input and an output are given, there are two positions and one property, so I leave that case unseekable instead of picking one silently. I also accept only the exact classes FileInputStream and FileOutputStream. A subclass may buffer or convert its bytes, and then the channel's position no longer matches what the caller has read or written. Such streams keep their present answers.

A file stream is not always a file that can be seeked. A FileInputStream may be opened on a pipe or a terminal, where asking for the position normally fails with an IOException. An append-mode FileOutputStream is subtler: its channel accepts a new position, but every write goes to the end regardless, so calling it seekable would be a false promise. There is no public query for append mode, yet its channel always reports the file size as its position.

One probe at construction covers both cases. canMove notes the position, moves one byte forward, checks that the channel really reports the new value, and moves back. Moving past the end neither changes nor extends a file until something is written there. An append channel still reports the size, so it fails the comparison, and an IOException counts as a failure too. That includes the exception from a stream that is already closed, so constructing an adapter does not start to throw.

For isEof I do not rely on comparing position with size. Some special files report a size of 0 and still deliver data, and another process can extend a file at any time. So I keep the existing gate of available() being 0 and then do for files what the mark branch already does: read one byte and step back. The step back is a channel position instead of reset(). The mark branch comes first and keeps its expression, so streams that support mark answer as before, and a stream with neither mark nor a usable channel still answers false.

bytesAvailable has a related limit. available() returns an Int, so for a file with more than 2,147,483,647 bytes left the Long property cannot tell the truth. For a file input I compute size minus position, with 0 as the lower bound because the position may lie past the end. Smaller files give the same number as now, a write-only adapter still gives -1, and other inputs still go through available().

skip with an input stays InputStream.skip, with the same return value. For a write-only adapter it is handed to the base implementation, which probably knows nothing useful about an output file. With a channel at hand the meaning is clear: move the write position by that many bytes and return the count. A later write leaves a gap that the file system fills. Outputs without a usable channel still go to super.skip.

Some behaviour becomes stricter for seekable files. Setting a negative position throws IllegalArgumentException from the channel where it used to be ignored, and skipping an output back beyond its start does the same. After close, position and size throw ClosedChannelException where they used to read -1. I accept that, since a closed file has no position to report. size is read from the channel on each access rather than stored, because an output file grows as it is written. I leave fixedSize and supportLimit at false for the same reason and because nothing here needs them.

The buffered wrappers are used on top of this adapter, and they may look at isSeekable or size of the stream below them. If one of them forwards position to a file adapter without allowing for bytes it holds in its own buffer, it would now be off by that amount, so this has to be checked. Adapters over byte array streams are not affected, because those streams are not file streams and keep an unseekable adapter.

Tests should use a temporary file. On the reading side they should pin position and size after a partial read, a jump backwards followed by readByte, and isEof false before and true after the last byte, with the position unchanged by the check itself. An empty file should report its end at once. On the writing side they should cover the overwritten header, a skip that leaves a gap, and an append-mode stream that stays unseekable with position and size at -1. An adapter given both directions and one over a ByteArrayInputStream should also keep reading -1.

@@ -2,20 +2,57 @@
  * Adapts a Java InputStream, an OutputStream or both to the AbstractStream interface, with the
  * direction fixed by which stream the constructor gets. Reads and writes go straight to the
  * wrapped stream; a call for a missing direction throws IllegalStateException. Multi-byte integers
- * pass through one scratch buffer that checkBufSize grows before each use. Seeking is not offered:
- * position reads -1, setting it does nothing, and size stays -1.
+ * pass through one scratch buffer that checkBufSize grows before each use. Seeking is offered only
+ * over a single plain file stream, through its channel. For everything else, append-mode files
+ * included, position reads -1, setting it does nothing, and size stays -1.
  */
 package sybelix.kotlin.streams
 
 import java.io.EOFException
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.math.BigInteger
+import java.nio.channels.FileChannel
 
 class StreamAdapter(private val input:InputStream?,  private val output:OutputStream?):AbstractStream() {
     private companion object {
         @Deprecated("")
         const val DefaultBufferSize = 16
+
+        /**
+         * Gives the channel whose position can stand for the whole adapter, or null if there is
+         * none.
+         */
+        fun seekableChannel(input:InputStream?, output:OutputStream?):FileChannel? {
+            // Two streams have two positions, so neither is taken. A subclass may buffer or convert
+            // its bytes, which puts the channel out of step with what the caller has seen.
+            val channel:FileChannel? = when {
+                input != null && output != null -> null
+                input is FileInputStream && input.javaClass == FileInputStream::class.java -> input.channel
+                output is FileOutputStream && output.javaClass == FileOutputStream::class.java -> output.channel
+                else -> null
+            }
+
+            return channel?.takeIf { canMove(it) }
+        }
+
+        /**
+         * Moves one byte forward and back. An append-mode channel always reports the file size as
+         * its position, so it does not seem to move and is refused.
+         */
+        private fun canMove(channel:FileChannel):Boolean = try {
+            val start = channel.position()
+            channel.position(start + 1)
+            val moved = channel.position() == start + 1
+            channel.position(start)
+            moved
+        } catch (e: IOException) {
+            // A pipe or a terminal has no position, and a closed stream has lost its own.
+            false
+        }
     }
 
     constructor(input: InputStream) : this(input, null)
@@ -26,10 +63,21 @@
      */
     private val readable:Boolean = input != null
     private val writable:Boolean = output != null
-    private var seekable:Boolean = false
+
+    /**
+     * Shares its position with the wrapped file stream, so reads and writes on the stream move it
+     * too. Null when the adapter cannot seek.
+     */
+    private val file:FileChannel? = seekableChannel(input, output)
+    private val seekable:Boolean = file != null
     private var fixedSize:Boolean = false
     private var supportLimit:Boolean = false
-    override val size:Long = -1
+
+    /**
+     * Asked from the file each time, because the file can grow; -1 when the adapter cannot seek.
+     */
+    override val size:Long
+        get() = file?.size() ?: -1
 
     /**
      * Reused by every multi-byte read and write. It starts at 16 bytes; a 32-byte readLong swaps
@@ -48,25 +96,48 @@
     override val isSupportLimit: Boolean
         get() = supportLimit
     override val bytesAvailable: Long
-        get() = input?.available()?.toLong() ?: -1
-
-    /**
-     * available() is 0 also while more data is on its way, so the end is reported only when a byte
-     * peeked under a mark is missing; without mark support the end is not known.
+        get() = when {
+            input == null -> -1
+            // available() is an Int and cannot count the rest of a very large file. The position
+            // may lie past the end, hence the lower bound.
+            file != null -> maxOf(0L, file.size() - file.position())
+            else -> input.available().toLong()
+        }
+
+    /**
+     * available() is 0 also while more data is on its way, so the end is reported only when a
+     * peeked byte is missing. The peek needs mark support or a seekable file; without either the
+     * end is not known.
      */
     override val isEof: Boolean
-        get() = input != null && input.available() == 0 && input.markSupported() &&
-                input.run { mark(1); val value = read(); reset(); value < 0 }
-
+        get() = input != null && input.available() == 0 && when {
+            input.markSupported() -> input.run { mark(1); val value = read(); reset(); value < 0 }
+            file != null -> peekFile(input, file) < 0
+            else -> false
+        }
+
+    /**
+     * Offset from the start of the file. It may be set past the end: reads there report the end of
+     * stream, and a write leaves a gap. A negative value throws IllegalArgumentException.
+     */
     override var position: Long
-        get() = -1
-        set(value) {/*-1 mean stream doesn't support function*/}
-
-    /**
-     * Uses InputStream.skip when there is input; a write-only adapter falls back to the base
-     * implementation.
-     */
-    override fun skip(bytes: Long):Long =  input?.skip(bytes) ?: super.skip(bytes)
+        get() = file?.position() ?: -1
+        set(value) {
+            // -1 means the stream doesn't support the function, and then this does nothing.
+            file?.position(value)
+        }
+
+    /**
+     * Uses InputStream.skip when there is input. A write-only adapter over a seekable file moves
+     * the write position; any other falls back to the base implementation.
+     */
+    override fun skip(bytes: Long):Long {
+        if (input != null) return input.skip(bytes)
+        if (file == null) return super.skip(bytes)
+
+        file.position(file.position() + bytes)
+        return bytes
+    }
 
     /**
      * Takes size before offset, the reverse of InputStream.read. Returns how many bytes came,
@@ -175,6 +246,18 @@
         output?.close()
     }
 
+    /**
+     * Reads one byte and puts the position back. Gives -1 at the end of the file. Comparing
+     * position with size would not do, since some special files report size 0 and still have data.
+     */
+    private fun peekFile(input:InputStream, file:FileChannel):Int {
+        val start = file.position()
+        val value = input.read()
+        file.position(start)
+
+        return value
+    }
+
     private inline fun checkBufSize(bytes:Int) {
         // A zero or negative width throws IllegalArgumentException. The buffer only grows and
         // never shrinks.
